Every row in the survey list dialog can be tapped, and any tap reports an answer and closes the dialog. A survey screen therefore cannot show an option that is currently unavailable: it must either leave the option out or accept an answer it does not want. Callers should be able to say, by position, which rows are unavailable when they create the dialog. Those rows should stay in the list at their usual positions, look faded, and ignore taps, so that nothing is reported and the dialog stays open. Existing calls must behave as before.

The row's bind function takes an itemName and an isSelected flag, and it then installs the same click listener on every row. That listener passes bindingAdapterPosition to action and calls dismiss(). Nothing in bind can tell a row that may be chosen from one that may not, because neither the function nor the arguments bundle carries that information. The bundle holds only "title", "dataList" and "selectedIdx".

For a survey this is a real gap. An option can depend on an earlier answer, and a respondent benefits from seeing that it exists even when it does not apply. Today a caller has two choices. It can drop the string from dataList, which shifts the position of every later option, or it can leave the string in and deal with an unwanted position after the dialog has already closed. The second choice is awkward for the user, who has to open the list again.

The information belongs in newInstance, next to selectedIdx, because both describe rows by position. I considered letting action return a Boolean that vetoes the tap, but action is inherited and probably shared with the general list dialog, so its type should not change for this. A veto would also come too late to show the user beforehand which rows are unavailable. Marking unavailable rows inside the strings themselves would mix display text with state, so I reject that as well.

The new parameter goes last and defaults to an empty list. SurveyDropdownView already calls newInstance, and its call has to compile unchanged and get the dialog it gets today. With the default, the set of disabled positions is empty, the test position !in disabledIdxSet is true for every row, and each row keeps its listener, full opacity and enabled state.

The positions travel through the bundle as an IntArray, like the other arguments, so a fragment that the system recreates from its arguments still knows them. They are read back lazily, in the same manner as dataList, and turned into a Set, because the adapter only ever asks whether one position is a member. If the arguments or the key are missing, the set is empty, so the dialog falls back to every row being selectable.

Take a list of "A", "B" and "C" with selectedIdx 0, where the option at position 1 is unavailable. Under the present lines, tapping "B" invokes action with 1 and dismisses the dialog, and the caller has no means of preventing it. Under the new lines, with 1 given as a disabled position, "B" is bound with isSelectable false. It is drawn at an alpha of 0.4, a tap on it does not reach action, and the dialog stays open. Tapping "C" still invokes action with 2 and dismisses, so the reported positions keep matching the caller's own list.

Setting isEnabled to false alone is not quite enough. It stops ordinary touches from becoming clicks, and it lets accessibility services announce the row as disabled, but performClick does not check the enabled state. I therefore also leave the disabled row without a listener. Passing null to setOnClickListener does not reset the clickable flag, so that flag has to be cleared explicitly, otherwise the row would still present itself as clickable. When a view is later bound to a selectable row, setOnClickListener makes it clickable again.

RecyclerView reuses row views, so a faded row that scrolls away can come back for a different position. Every property that the disabled case touches must therefore be written in the selectable case too. That is why alpha and isEnabled are assigned on every bind rather than only when a row is disabled, and why the listener has an explicit branch for each case.

For the faded look I set alpha on the root view in code, because I cannot assume that the item layout defines a disabled appearance. Alpha on the root also fades its children, whereas a disabled parent does not by itself disable them. Selectable rows get 1f, which is the default for a view. It still has to be checked that the item layout sets no alpha of its own on the root, though that is probably the case.

A few combinations need a definite meaning. If selectedIdx points at a disabled position, the row is still marked as selected, because it may hold an answer given while the option was available; it simply cannot be tapped again. A disabled position outside the list, such as 7 in a list of three, matches no bound position and has no effect. Duplicates collapse in the set. If every position is disabled, no row can be tapped, and the user leaves the dialog without giving an answer.

The comment at the top of the file states what the arguments are and that tapping a row reports its position, so both statements have to take disabled rows into account. A test should pin down four things: a dialog created without the new argument reports every tapped position; a disabled row neither invokes action nor dismisses, even through performClick; a selected row that is also disabled keeps its selected state; and a holder bound first as disabled and then as selectable regains its listener, enabled state and full alpha.

@@ -1,10 +1,12 @@
 /*
  * Shows the survey list in a bottom-sheet dialog, using the same arguments as the general list
- * dialog: a title, a list of strings and a selected index, all written by newInstance and read
- * back lazily. setupDialog sets the content view, wires the close button and attaches the adapter.
- * Tapping a row passes its position to the action callback and then dismisses the dialog. A
- * selected row is marked only through the view's selected state; unlike the general list dialog,
- * this code changes no background or text style.
+ * dialog: a title, a list of strings and a selected index, plus the positions of the rows that
+ * cannot be chosen. All are written by newInstance and read back lazily. setupDialog sets the
+ * content view, wires the close button and attaches the adapter.
+ * Tapping a selectable row passes its position to the action callback and then dismisses the
+ * dialog. A disabled row is faded and ignores taps, so the dialog stays open. A selected row is
+ * marked only through the view's selected state; unlike the general list dialog, this code
+ * changes no background or text style.
  */
 package com.belmerex.hwshin.cachemission.ui.component.dialog
 
@@ -31,6 +33,14 @@
      */
     private val dataList: ArrayList<String>? by lazy { arguments?.getStringArrayList("dataList") }
 
+    /**
+     * Positions of the rows that are shown but cannot be chosen. Empty when the arguments or the
+     * "disabledIdxList" key are missing, which leaves every row selectable.
+     */
+    private val disabledIdxSet: Set<Int> by lazy {
+        arguments?.getIntArray("disabledIdxList")?.toSet() ?: emptySet()
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
@@ -51,15 +61,24 @@
         inner class DropdownDialogForSurveyViewHolder(private val binding: ItemListBottomsheetSurveyBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(itemName: String, isSelected: Boolean) {
+            fun bind(itemName: String, isSelected: Boolean, isSelectable: Boolean) {
                 binding.itemName = itemName
                 // The selected state is the only marker of the chosen row here; how it looks is
                 // left to the item layout.
                 binding.root.isSelected = isSelected
-                binding.root.setOnClickListener {
-                    // The callback runs before dismiss, while the fragment is still attached.
-                    action?.invoke(bindingAdapterPosition)
-                    dismiss()
+                // Row views are recycled, so these are written for selectable rows as well.
+                binding.root.isEnabled = isSelectable
+                binding.root.alpha = if (isSelectable) SELECTABLE_ROW_ALPHA else DISABLED_ROW_ALPHA
+                if (isSelectable) {
+                    binding.root.setOnClickListener {
+                        // The callback runs before dismiss, while the fragment is still attached.
+                        action?.invoke(bindingAdapterPosition)
+                        dismiss()
+                    }
+                } else {
+                    // Removing the listener does not reset the clickable flag.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 }
             }
         }
@@ -82,14 +101,31 @@
                 if (position < data.size) {
                     // A missing "selectedIdx" gives 0, so the first row counts as selected; an
                     // index outside the list marks no row.
-                    holder.bind(data[position], position == (arguments?.getInt("selectedIdx") ?: 0))
+                    holder.bind(
+                        data[position],
+                        position == (arguments?.getInt("selectedIdx") ?: 0),
+                        position !in disabledIdxSet
+                    )
                 }
             }
         }
     }
 
     companion object {
-        fun newInstance(title: String, dataList: List<String>, selectedIdx: Int): ListBottomSheetForSurveyDialogFragment {
+        private const val SELECTABLE_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
+         * Rows at the positions in [disabledIdxList] are shown faded and cannot be tapped. A
+         * disabled row can still be the selected one, and positions outside [dataList] have no
+         * effect.
+         */
+        fun newInstance(
+            title: String,
+            dataList: List<String>,
+            selectedIdx: Int,
+            disabledIdxList: List<Int> = emptyList()
+        ): ListBottomSheetForSurveyDialogFragment {
             // The arguments are attached inside apply, so they are in place before the fragment is
             // returned and shown.
             return ListBottomSheetForSurveyDialogFragment().apply {
@@ -97,6 +133,7 @@
                 bundle.putString("title", title)
                 bundle.putStringArrayList("dataList", ArrayList(dataList))
                 bundle.putInt("selectedIdx", selectedIdx)
+                bundle.putIntArray("disabledIdxList", disabledIdxList.toIntArray())
                 arguments = bundle
             }
         }
